Pulling down on the enterprise notice list ends the refresh animation and says nothing about what came back. The rows are replaced in place, so a user who pulled to check for new notices has to compare the list from memory, and a refresh that found nothing looks the same as one that brought something.

When a pull-to-refresh finishes, show a short message with the number of notices that were not in the list before, or say that there are none. Opening the screen should stay quiet, and a failed refresh should show only the existing network message.

Today the end of a refresh is handled by the REFRESHING_COMPLETE case of the handler, and all it does is call lvContent.notifyRefreshFinished(). The animation stops and nothing else happens. The only outcome the handler ever puts into words is failure, through the "网络异常，请稍后重试" toast under NET_EXCEPTION_CODE. A successful pull that brought five notices and one that brought none therefore end in the same way, apart from whatever the user can spot in the rows.

The information needed to do better exists for a moment and is then thrown away. In the posted runnable, dataList still holds the old notices when run() starts, and newNotice holds the fetched ones. The next statements are dataList.clear() and dataList.addAll(newNotice), after which the two can no longer be told apart. So the comparison has to happen just before the clear, and its result has to be kept until the refresh is reported as finished.

I compare by getNotiSvrId(), which by its name is probably the identifier the server gives each notice. Comparing sizes would be shorter but wrong as soon as a notice disappears. Suppose the list holds ids 101, 102 and 103, and the fetch returns 105, 104, 103 and 102. Today the rows change and the user is told nothing. A size comparison would claim one new notice. Collecting the old ids in a set and counting the fetched ids that are not in it gives 2, and the user reads "收到2条新通知". If the fetch returns 101, 102 and 103 again, the count is 0 and the text is "没有新通知".

The set is declared over Object, because I only need equality and do not want to tie this class to the exact type of the id. A primitive id is boxed the same way on both sides, and a string id compares by content. I count with the return value of add, so an id that turns up twice in one response is counted once. A notice that was withdrawn simply does not contribute; the message is about arrivals only.

The count goes into a field, refreshNewCount, rather than straight into a toast from the runnable. Showing it there would mean deciding on the spot whether this load belongs to a pull, and the text would appear while the refresh animation is still running, since the worker waits one second before it tells the list to stop. Showing it in the REFRESHING_COMPLETE case puts the message at the moment the animation ends. It also keeps the opening load silent, because that message is sent only when a pull has set isRefreshing.

A field that outlives one load can go stale, and that is the trap here. The opening load also stores a count, say 4, which nobody shows. If the next pull then fails, REFRESHING_COMPLETE still arrives, because a refresh is ended after a failure too, and a leftover 4 would be announced right after the network error. For that reason the NET_EXCEPTION_CODE case sets the field to NO_RESULT, which is -1 and so cannot be mistaken for a real count of zero. Every load thus finishes by writing either its own count or the marker.

This relies on order. The runnable or the failure message must reach the main thread before the completion message of the same load. Both go through the same handler from the same worker, and the completion comes at least a second later, so they should be processed in that sequence. All reads and writes of the new field then happen on the main thread, and it needs no locking.

If the user pulls while the opening load is still running, loadInfo does not start a second fetch, and the running one ends the refresh. The message then reports that load's count against whatever the list held when the screen opened. If it was empty, every fetched notice counts as new, which is literally true of what the user sees and needs no special case. I also skip the message when isFinishing() is true, so that leaving the screen during the one-second wait does not drop a remark about notices onto the next page.

The row contents, the order in which the list is refilled and the existing error toast keep working as they do. The screen is opened from the notice box dialog and by an existing test that starts from the box; neither has to change, since nothing they call gets a new signature and merely opening the list says nothing new. The comment at the top of the class describes the refresh flow, so it should mention the message as well.

A test should pin the count with the overlapping ids above, because that case separates an id comparison from a size comparison. Others worth having are an unchanged list giving "没有新通知", an opening load producing no message, and a successful load followed by a failed pull showing only the network error. The last one guards the reset, which is the easiest part to lose later. One thing still to check is that the service hands back a list separate from the shared one, which the present clear-then-fill sequence already seems to depend on.

@@ -3,7 +3,8 @@
  * which a background load refills in place. loadInfo starts a worker thread guarded by isReading
  * so only one fetch runs at a time; the fetched list is copied into dataList on the main thread
  * through handler.post. Pull-to-refresh sets isRefreshing, and the worker then waits one second
- * before telling the RefreshListView to end its refresh. Tapping a row opens
+ * before telling the RefreshListView to end its refresh. When such a refresh has succeeded, a toast
+ * says how many of the fetched notices were not in the list before. Tapping a row opens
  * EnterpriseNoticeDetailActivity with that notice's fields as extras.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.notice;
@@ -25,7 +26,9 @@
 import com.bravario.worlducwechat.bravario.wechat.comm.PhoneInfo;
 import com.bravario.worlducwechat.bravario.wechat.view.RefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseNoticeListActivity extends Activity {
 	private LinearLayout llbtnBack;
@@ -85,6 +88,16 @@
 	 * Set only by pull-to-refresh; tells the worker to end the refresh animation after loading.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * Value of refreshNewCount when the last load failed or none has finished yet.
+	 */
+	private static final int NO_RESULT = -1;
+
+	/**
+	 * Number of notices the last load added to the list. Only touched on the main thread.
+	 */
+	private int refreshNewCount = NO_RESULT;
 
 	private final class ListViewOPListener implements RefreshListView.OnListViewOPListener {
 		@Override
@@ -140,10 +153,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Global.NET_EXCEPTION_CODE:
+				// Forget the count of an earlier load, or the end of this refresh would show it.
+				refreshNewCount = NO_RESULT;
 				Toast.makeText(EnterpriseNoticeListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case Global.REFRESHING_COMPLETE:// 刷新结束
 				lvContent.notifyRefreshFinished();
+				showRefreshResult();
 				break;
 			default:
 				break;
@@ -161,6 +177,8 @@
 			public void run() {
 				// The list is refilled on the main thread, the same thread the adapter reads it
 				// from, and isReading is cleared only after that.
+				// The count needs the old rows, so it is taken before they are cleared.
+				refreshNewCount = countNewNotices(newNotice);
 				dataList.clear();
 				dataList.addAll(newNotice);
 				addAdapter.refreshAll(dataList);
@@ -183,6 +201,35 @@
 		}
 	}
 
+	/**
+	 * 统计新获取的通知中，当前列表里没有的条数
+	 */
+	private int countNewNotices(List<EnterpriseNoticeInfo> newNotice) {
+		// Compared by id and not by size, because notices can also disappear from the list.
+		Set<Object> knownIds = new HashSet<Object>();
+		for (EnterpriseNoticeInfo info : dataList) {
+			knownIds.add(info.getNotiSvrId());
+		}
+		int count = 0;
+		for (EnterpriseNoticeInfo info : newNotice) {
+			if (knownIds.add(info.getNotiSvrId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 下拉刷新结束后提示新通知的条数
+	 */
+	private void showRefreshResult() {
+		if (refreshNewCount == NO_RESULT || isFinishing()) {
+			return;
+		}
+		String text = refreshNewCount > 0 ? "收到" + refreshNewCount + "条新通知" : "没有新通知";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	// / ///////////////////////监听程序//////////////////////////////////////
 	private class ClickListener implements View.OnClickListener {
 
